The DSA parameters class can carry existing parameters but gives almost no help with the key generation its own documentation talks about. The parameter spec it returns is said to be usable for generating a key pair, yet its declared type is not one the standard key pair generator accepts, so callers must cast. There is also no way to obtain fresh parameters of a chosen size, to generate a key pair under the parameters held, or to ask what size they are. Please support all of this, leaving existing constructors, accessors and the encoding untouched.

The class describes itself as holding the parameters that were used to generate a DSA key pair, and the comment on `getParameterSpec()` goes further and says the result can be used to generate one. When I follow that sentence as a caller, I get stuck at the first step. The method builds a `DSAParameterSpec` but declares its return type as `DSAParams`, and `KeyPairGenerator.initialize` wants an `AlgorithmParameterSpec`. `DSAParams` is a plain interface with three getters and does not extend that type.

So `generator.initialize(params.getParameterSpec())` does not compile today, although the object behind the reference is exactly what the generator needs. The ways out are a cast to `DSAParameterSpec`, or a cast of the generator itself to `DSAKeyPairGenerator`, which does take `DSAParams`. Both make the caller rely on something the signature does not promise, and the comment mentions neither.

The smallest repair is to declare what is already returned. `DSAParameterSpec` implements both `DSAParams` and `AlgorithmParameterSpec`, so every caller that treats the result as `DSAParams` keeps compiling. I know `AlgorithmIdentifier` returns the value straight out of one of its own methods, and that works with the narrower type whichever of the two interfaces it declares. The method descriptor does change, so classes compiled against the old signature need rebuilding; within one source tree that happens anyway.

I considered leaving `getParameterSpec()` alone and adding a second accessor with the better type. That would leave two methods returning the same object and a misleading comment on the older one. Making `DsaParameters` itself an `AlgorithmParameterSpec` is also tempting, since that is only a marker interface, but generators commonly check for the concrete `DSAParameterSpec` and would probably refuse our class at run time. Narrowing the return type has neither drawback.

The second need is getting parameters in the first place. They can be decoded, passed in as three numbers or copied from another `DSAParams`, but nothing here produces new ones. I want a static `generateParameters` that takes the length of "p", the length of "q" and a `SecureRandom`. The platform already has the machinery: `AlgorithmParameterGenerator` for "DSA", initialised with a `DSAGenParameterSpec`, yields an `AlgorithmParameters` from which a `DSAParameterSpec` can be read. That spec goes straight into the existing constructor taking `DSAParams`, so no new storage is involved.

I prefer asking for both lengths over a single key size. With 2048 bits for "p" there is more than one accepted length for "q", 224 or 256, and a lone number would leave that choice to the provider. Writing the prime search by hand on top of `BigInteger` is out of the question when the standard library offers it. Nor do I want a table of permitted pairs in this class: `DSAGenParameterSpec` already rejects an illegal combination with an `IllegalArgumentException`, and the Javadoc can simply say so.

The third need is the key pair itself. An instance method `generateKeyPair` obtains the "DSA" `KeyPairGenerator`, initialises it with `getParameterSpec()` and the given random source, and returns the result. It also shows that the narrowed return type does its job, because the call needs no cast. It returns the platform's `KeyPair` and not one of the program's own key classes, which keeps this class from depending on the packages that use it. Which provider answers follows the normal preference order.

Both generating methods declare `GeneralSecurityException`. Underneath, several checked exceptions are possible: the algorithm may be missing, the parameters may be refused, or the spec may not be extractable. Listing each one would make the signatures long without helping a caller who can hardly treat them differently. The certificate exceptions that `readContent` and `writeContent` use describe encoding trouble, so borrowing them here would mislead. The original exception still arrives unwrapped, and anyone who cares can catch the specific subclass.

Finally, someone holding decoded parameters may want fresh ones of the same size, and should not have to know that the size is the bit length of the primes. `getPrimeLength` and `getSubprimeLength` return `getP().bitLength()` and `getQ().bitLength()`, in the same unit and order that `generateParameters` takes. They compute from the current values each time, since `readContent` decodes into the same integers and a stored length could go stale.

Two inputs make the difference concrete. With "p" 23, "q" 11 and "g" 4, `getParameterSpec()` gives a spec with those three numbers both before and after; only the declared type differs. The new length methods return 5 and 4 for it. Calling `generateKeyPair` on such toy numbers hands them to the provider, which will probably refuse them with an `InvalidAlgorithmParameterException`, and I let that through. With 2048 and 256, there is nothing to call at present; afterwards `generateParameters(2048, 256, random)` returns an instance whose lengths are 2048 and 256, while 2048 with 160 ends in the `IllegalArgumentException`.

The encoding has to stay exactly as it is. `readContent` and `writeContent` still handle "p", "q" and "g" in that order, and generated parameters pass through the same constructor as any others, so they encode like any others. The class comment does need widening, because the parameters may now exist before any key pair does, and the comment on `getParameterSpec()` should say plainly that the spec can be given to a `KeyPairGenerator` as it is.

A test should pin the lengths for the small 23, 11, 4 example and assign the result of `getParameterSpec()` to an `AlgorithmParameterSpec`, which fails to compile if the type is ever widened again. One generated set, preferably 1024 and 160 because searching for larger primes is slow, should report those lengths and survive an encode and decode. A key pair generated under it should carry the same three numbers in its public key, and signing with one half and verifying with the other confirms the pair belongs together. An illegal pair of lengths deserves one case of its own.

@@ -6,14 +6,21 @@
 import com.zalmerix.security.asn1.Visitor;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.DSAParams;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
- * This holds the DSA parameters that were used to generate a DSA key
- * pair.
+ * This holds the DSA parameters that were used, or are to be used, to
+ * generate a DSA key pair. The parameters can be decoded, supplied by the
+ * caller, or newly generated for a given size.
  */
 public class DsaParameters extends ASN1Sequence implements DSAParams {
     ASN1Integer p;
@@ -53,6 +60,25 @@
         this.g = new ASN1Integer(params.getG());
     }
 
+    /**
+     * This method generates new DSA parameters of the given size. This can
+     * take a while for the larger sizes.
+     *
+     * @param primeLength    The length of the "p" parameter, in bits.
+     * @param subprimeLength The length of the "q" parameter, in bits.
+     * @param random         The source of randomness.
+     * @return The new DSA parameters.
+     * @throws GeneralSecurityException If the parameters cannot be generated.
+     * @throws IllegalArgumentException If DSA does not allow this
+     *                                  combination of lengths.
+     */
+    public static DsaParameters generateParameters(int primeLength, int subprimeLength, SecureRandom random)
+            throws GeneralSecurityException {
+        AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("DSA");
+        generator.init(new DSAGenParameterSpec(primeLength, subprimeLength), random);
+        return new DsaParameters(generator.generateParameters().getParameterSpec(DSAParameterSpec.class));
+    }
+
     protected void readContent(Visitor d) throws CertificateParsingException {
         p.decode(d);
         q.decode(d);
@@ -63,6 +89,20 @@
         p.encode(e);
         q.encode(e);
         g.encode(e);
+    }
+
+    /**
+     * This method generates a new DSA key pair using these parameters.
+     *
+     * @param random The source of randomness.
+     * @return The new DSA key pair.
+     * @throws GeneralSecurityException If the key pair cannot be generated,
+     *                                  or these parameters are not accepted.
+     */
+    public KeyPair generateKeyPair(SecureRandom random) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+        generator.initialize(getParameterSpec(), random);
+        return generator.generateKeyPair();
     }
 
     /**
@@ -84,12 +124,22 @@
     }
 
     /**
+     * This method returns the length of the public "p" parameter.
+     *
+     * @return The length of the "p" parameter, in bits.
+     */
+    public int getPrimeLength() {
+        return getP().bitLength();
+    }
+
+    /**
      * This method returns the DSA parameter spec. This can be used to
-     * generate a DSA key pair.
+     * generate a DSA key pair, by passing it to a {@link KeyPairGenerator}
+     * as it is.
      *
      * @return The DSA parameter spec.
      */
-    public DSAParams getParameterSpec() {
+    public DSAParameterSpec getParameterSpec() {
         return new DSAParameterSpec(getP(), getQ(), getG());
     }
 
@@ -101,4 +151,13 @@
     public BigInteger getQ() {
         return q.getValue();
     }
+
+    /**
+     * This method returns the length of the public "q" parameter.
+     *
+     * @return The length of the "q" parameter, in bits.
+     */
+    public int getSubprimeLength() {
+        return getQ().bitLength();
+    }
 }
